AgreementEvent tells callers nothing until they work out which case they hold. The type itself offers no operations, so every screen or view model that wants the limit, the agreement or a fallback has to test and cast first, and a wrong cast fails at run time. Let code holding any AgreementEvent produce a result for either case, and replace the transaction limit, without casting. Replacing the limit when there is no agreement should leave the event as it is. Existing type checks, constructors and getters must keep working unchanged.

AgreementEvent is a plain interface that opens straight into its nested class Agreement and declares no operation of its own. Everything useful, the agreement, the limit and copy, sits on Agreement. A variable typed as AgreementEvent therefore gives its holder nothing to call, and the only way forward is to test the type and cast.

That cost is real in this program. The UI state declares its agreementState as AgreementEvent, and the view model reaches the data through `as AgreementEvent.Agreement` in two places and a safe cast in another. Each of those spots restates which case carries data, and an unconditional cast is only as good as the check that came before it.

The cause is that the knowledge of what each case can answer lives with the callers instead of with the cases. I want the interface to carry two questions that both cases can answer: what result do you give, depending on which case you are, and what do you look like with a different limit. The first I call fold, the second withTransactionLimit.

fold takes one function per case and returns whatever the matching one returns. Agreement passes itself to onAgreement, so the function can read both the DTO and the limit without a cast. None calls onNone with no argument, since it has no data to hand over. I prefer this to nullable getters on the interface. Those would push a null check onto every reader, and they would sit awkwardly beside getAgreement and getTransactionLimit, which already exist on Agreement and always have a value to return.

For the function types I take Function0 and Function1 from kotlin.jvm.functions. The file already depends on the Kotlin library for Intrinsics, and the callers are Kotlin, so their lambdas arrive as these types directly. The wildcards on the parameters let a caller pass a function with a broader input or a narrower result than the exact type. java.util.function would also work, but it brings a second family of function types into code that has no other use for it.

withTransactionLimit on Agreement delegates to copy with the current agreement and the new limit. I do not build the instance separately, because copy already ends in `new Agreement(agreement, transactionLimit)`, and the header comment names copy as a source of changed values. Agreement narrows the return type to Agreement, so a caller that already knows its case does not lose that knowledge. None narrows its own to None for the same reason.

None has to do something when asked for a new limit, and there are two candidates: throw, or return itself. Throwing would put the caller back where it started, testing the case before it dares to call. Returning the singleton says that there is no limit to replace, which is simply true. The risk is that a caller expects its limit to be stored and loses it silently, so the interface documentation states the rule outright.

Take an event holding agreement A with a limit standing for 500. Today, raising it to 1000 means casting to Agreement and calling copy with A and the new limit. With the change, withTransactionLimit(1000) on the bare AgreementEvent gives a new Agreement with A and 1000, while the first event still holds 500 because its fields are final. Reading the limit with a null fallback becomes a fold whose onAgreement returns it.temporarily nothing more than transactionLimit, giving 500. For None.INSTANCE, an unconditional cast to Agreement throws a ClassCastException today, whereas the same fold gives null and the same limit replacement gives None.INSTANCE back.

Null arguments deserve a consistent answer. Both versions of fold check both functions before invoking either, so a missing onNone fails at once even when the event happens to be an Agreement, and does not wait for the day the other case turns up. None likewise checks the limit it is about to ignore, because Agreement rejects a null limit through the null-checking copy, and the contract should not depend on the case. A function may still return null as its result, and fold passes that through.

The two operations are abstract on the interface and have no default bodies, so any case added later must decide its own answer at compile time. This would break an implementer outside the file. The two nested classes are probably the only ones, but that still has to be checked. Nothing is taken away from Agreement or None, so existing `is` branches, constructor calls and uses of None.INSTANCE compile and behave as before, and callers can move over whenever it suits them. The header comment does need attention, because it names copy and copy$default as the only sources of changed values.

Tests should pin down that fold runs exactly one of its functions for each case, hands onAgreement the very same instance, and returns a null result untouched. For withTransactionLimit they should check that the agreement is carried over, the new limit is in place, the first event keeps its old one, and None returns the identical singleton. A null limit and a null function should fail for both cases.

@@ -1,19 +1,38 @@
 /*
  * Event type with two cases. Agreement pairs a DirectDebitOtherBanksAgreementDto with a MoneyDto
  * transaction limit, and None is a data-free singleton. Agreement is immutable, and changed values
- * come from copy or copy$default, which build a new instance through the null-checking
- * constructor.
+ * come from copy, copy$default or withTransactionLimit, which build a new instance through the
+ * null-checking constructor. Both cases answer fold and withTransactionLimit, so code that holds
+ * an AgreementEvent can use them without first testing which case it has.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.swap;
 
 import no.mivarex.common.data.dto.MoneyDto;
 import no.mivarex.minbank.models.dto.DirectDebitOtherBanksAgreementDto;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringLookup;
 
 public interface AgreementEvent {
+    /**
+     * Calls the function that matches this event's case and returns its result. {@code onAgreement}
+     * receives the event itself, so it can read both the agreement and the limit; {@code onNone}
+     * takes nothing. Only the matching function runs, and neither may be null.
+     */
+    <R> R fold(
+            Function1<? super Agreement, ? extends R> onAgreement,
+            Function0<? extends R> onNone
+    );
+
+    /**
+     * Returns this event with {@code transactionLimit} in place of its current limit. None has no
+     * limit to replace, so it returns itself.
+     */
+    AgreementEvent withTransactionLimit(MoneyDto transactionLimit);
+
     final class Agreement implements AgreementEvent {
         private final DirectDebitOtherBanksAgreementDto agreement;
         private final MoneyDto transactionLimit;
@@ -56,12 +75,28 @@
             return new Agreement(agreement, transactionLimit);
         }
 
+        @Override
+        public Agreement withTransactionLimit(final MoneyDto transactionLimit) {
+            // The parameter hides the field of the same name; agreement is this event's own.
+            return copy(agreement, transactionLimit);
+        }
+
         public final DirectDebitOtherBanksAgreementDto getAgreement() {
             return agreement;
         }
 
         public final MoneyDto getTransactionLimit() {
             return transactionLimit;
+        }
+
+        @Override
+        public <R> R fold(
+                final Function1<? super Agreement, ? extends R> onAgreement,
+                final Function0<? extends R> onNone
+        ) {
+            Intrinsics.checkNotNullParameter(onAgreement, "onAgreement");
+            Intrinsics.checkNotNullParameter(onNone, "onNone");
+            return onAgreement.invoke(this);
         }
 
         @Override
@@ -96,5 +131,22 @@
          * With a private constructor, None.INSTANCE is the only None, so it compares by identity.
          */
         private None() {}
+
+        @Override
+        public <R> R fold(
+                final Function1<? super Agreement, ? extends R> onAgreement,
+                final Function0<? extends R> onNone
+        ) {
+            Intrinsics.checkNotNullParameter(onAgreement, "onAgreement");
+            Intrinsics.checkNotNullParameter(onNone, "onNone");
+            return onNone.invoke();
+        }
+
+        @Override
+        public None withTransactionLimit(final MoneyDto transactionLimit) {
+            // The limit is not stored, but a null is rejected here just as Agreement rejects it.
+            Intrinsics.checkNotNullParameter(transactionLimit, "transactionLimit");
+            return this;
+        }
     }
 }
